The in-app update only works if the main screen that started the download is still alive when it ends. If that screen is recreated first, the finished APK is never installed, and choosing update again fetches the same version twice. A failed download is also handed to the installer like a good one. An update download should survive a restart of the screen or app, run once per version and address, and open the installer once, only after success and while the main screen is on display. Failed or outdated downloads should be cleaned up.

The update flow today lives in two instance fields. When the callback of `AppUpdatePop` reports a start, the `appUpdateEvent` observer builds `apkFile`, fills in a `DownloadManager.Request` and stores the result of `enqueue` in `downloadId`. The receiver created in `init` then compares the id in the broadcast with `downloadId`, checks that `apkFile` is not null and calls `AppUtils.installApp(apkFile)`.

The root of the problem is that the download belongs to `DownloadManager`, which outlives the activity, while the only knowledge of it belongs to one activity object. A new instance starts with `downloadId` at -1 and `apkFile` at null, so it cannot recognise a download its predecessor started. This is an ordinary case, because the activity is a routed screen and a service in the program also builds an `Intent` for it, so more than one instance over a process's life is expected.

Take a download for version name 2.1.0 that gets id 41. If the activity is destroyed and recreated before the download ends, the broadcast for 41 reaches an instance holding -1 and null. The condition `id == downloadId && apkFile != null` is false, so nothing is installed. If the user then accepts the update again, the same target path is enqueued a second time, although a complete file may already be there. `DownloadManager` can save under another name when the target is taken, and in that case `apkFile` points at the older file rather than the one just fetched.

The second gap is the outcome. A completion broadcast says that a download has ended, not that it has succeeded. The present receiver compares only the id, so a download 41 that ends in `STATUS_FAILED` still goes to `installApp`. What the utility does with a missing or partial file is its own affair, and this class should not rely on it.

I replace the two fields with one nullable `PendingUpdate`, which holds the id, the file, the address, the version code that was running when the download began, and whether the installer has already been opened. One object is better than several loose fields because an id without its file, or a file without its id, has no meaning here. Once the record is restored, each change to it goes through `savePendingUpdate` or `discardPendingUpdate`, which update the field and the preferences together, so memory and storage cannot drift apart.

The saved instance state would be the obvious alternative, but `onSaveInstanceState` is probably unsuitable: it covers recreation by the system and not a fresh launch after the task is gone, and a download easily outlasts both. A small preferences file of its own fits the lifetime better. I also considered asking `DownloadManager` for all of the app's downloads and guessing which one is the update, but that would still not say whether the installer has been shown, so some stored state is needed anyway.

Except when the user accepts an update again, `settlePendingUpdate` becomes the only place that decides what an ended download means. It asks `queryDownloadStatus` for the current state. Pending, running and paused leave the record alone, success with the file present opens the installer, and everything else discards the record. Everything else includes a failure, a download that `DownloadManager` no longer knows, for which the query returns null, and a success whose file has since vanished.

The receiver and `onStart` both call it. I want the installer to open only while the activity is at least `STARTED`, because newer Android versions restrict starting activities from the background, and a blocked attempt would otherwise be recorded as an offer the user never saw. A broadcast that arrives in the background therefore does nothing, and the next `onStart` picks the result up. This is a visible change: on older systems the installer could appear over another app, and now it waits until the user returns.

Opening the installer twice has to be ruled out, because `onStart` also runs when the user comes back from the installer. `offerInstall` saves `installOffered` as true before it calls `installApp`, and `settlePendingUpdate` returns at once when that flag is set. The same flag covers a download that finishes between the restore and the first start: `onStart` opens the installer, and a broadcast handled after it does not open it again.

Accepting the update again is an explicit request, so `startUpdateDownload` ignores `installOffered`. With the record for 2.1.0 and id 41 in place, the same file and the same address, a running download makes the method return without another `enqueue`, and a successful one with its file on disk opens the installer straight away. If the version name or the address differs, the old download is discarded first. I compare the address as well as the file because a build can be published again under an unchanged version name, and reusing the earlier file would then be wrong.

Before a new download is enqueued, any file left at the target is deleted, so the path stored in the record is free for the new one. The request itself keeps its title, description, notification visibility and destination. A null `versionName` still gives an empty title and is still concatenated into the file name as it stands, because I pass it through as nullable.

The record must also end at some point. `restorePendingUpdate` compares the stored version code with `AppUtils.getAppVersionCode()`. If the download began under 120 and the app now runs 121, the update has been installed or overtaken, so the record, the `DownloadManager` entry and the APK are removed. Under an unchanged 120 the record is taken back into `pendingUpdate`. Restoring happens only when the large-font branch is not taken, since that branch navigates away and finishes this activity; the stored record then waits for a later launch that stays here.

After a failure I deliberately do not show the update popup again. Whether `AppUpdatePop` closes itself after a start still has to be checked, and a second popup on top of an open one would be worse than waiting for the next update event. What matters is that the failure leaves no record behind, so the next acceptance really does download again.

Tests should pin down the transitions with a fake `DownloadManager`. A record for id 41 restored by a second instance opens the installer once on success and not again on the following start. A failed 41 never reaches `installApp`, and the next acceptance enqueues a new download. Accepting the same version and address during a running download enqueues nothing, while a changed address enqueues once after the old id is removed. A completion delivered in the background opens nothing until `onStart`, and a changed version code clears both record and file.

@@ -2,7 +2,8 @@
  * Runs the main screen shown after launch. It picks a tab layout from the stored user type, swaps
  * fragments by route tag, and connects push, sharing, analytics and an in-app APK update. init
  * sets everything up in a fixed order: SDKs, view-model loads, tabs, RxBus and JPush
- * subscriptions, the update check, then the download receiver. onDestroy releases the
+ * subscriptions, the update check, the download receiver, then the record of an update download
+ * that an earlier instance started. onDestroy releases the
  * subscriptions and the receiver. LiveData from the view model drives the privacy and update
  * popups, and RxBus home events drive sharing, navigation and red dots. Route paths, fragment tags
  * and analytics keys are built at runtime from the short arrays in the companion.
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,20 +75,34 @@
     private var privacyPop: PrivacyPop? = null
     /**
      * Assigned near the end of init. The update popup's start callback reads it, so that callback
-     * must not run before init has finished.
+     * must not run before init has finished. Every other reader needs a non-null pendingUpdate or
+     * runs after the assignment in init.
      */
     private lateinit var downloadManager: DownloadManager
-    /**
-     * Set only when the user starts an update download. The receiver installs nothing while it is
-     * still null.
-     */
-    private var apkFile: File? = null
     private lateinit var downloadReceiver: BroadcastReceiver
     /**
-     * Starts at -1 and is replaced by the id enqueue returns. The receiver compares the completed
-     * download's id against this value.
-     */
-    private var downloadId: Long = -1
+     * The update download this app last started, or null when there is none. It is restored from
+     * preferences in init, so a download started by an earlier instance is still recognised.
+     * Change it only through savePendingUpdate and discardPendingUpdate once it is restored, so
+     * that the stored copy stays in step.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Everything needed to pick an update download up again in another instance.
+     */
+    private data class PendingUpdate(
+        /** The id enqueue returned. */
+        val downloadId: Long,
+        /** Where the APK is written. */
+        val apkFile: File,
+        /** The address it is fetched from; a different address means a different download. */
+        val downloadUrl: String?,
+        /** The version that was running at the start; once it changes, the APK is outdated. */
+        val fromVersionCode: Int,
+        /** True once the installer was opened for this APK, so it does not open by itself again. */
+        val installOffered: Boolean
+    )
 
     override fun getLayoutId(): Int = R.layout.launcher_activity_main
 
@@ -114,20 +130,7 @@
             updatePop.setAppUpdateEntity(entity)
             updatePop.setCallBack { isStart ->
                 if (isStart) {
-                    // The APK goes in the app's external files directory, named from two decoded
-                    // pieces with the version name between them.
-                    apkFile = File(getExternalFilesDir(null), decodeUpdateString(0, 3, 2896) + entity.versionName + decodeUpdateString(3, 7, 7136))
-                    val request = DownloadManager.Request(Uri.parse(entity.downloadUrl))
-                    // A null versionName becomes an empty title here, but it is concatenated into
-                    // the file name above as it stands.
-                    val name = entity.versionName ?: ""
-                    request.setTitle(name)
-                    request.setDescription(getString(R.string.common_downloading))
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setDestinationUri(Uri.fromFile(apkFile))
-                    // The returned id is kept so the receiver installs only this download and
-                    // ignores other completions.
-                    downloadId = downloadManager.enqueue(request)
+                    startUpdateDownload(entity.downloadUrl, entity.versionName)
                 }
             }
             // Back press and outside taps are both disabled, so the update popup closes only
@@ -175,11 +178,15 @@
         downloadManager = getSystemService(decode(239, 247, 30337)) as DownloadManager
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The extra defaults to -1, matching downloadId's initial value. If nothing was
-                // enqueued, apkFile is still null and the null check stops an install.
+                // Completions of other downloads are ignored, and so is every completion while no
+                // update download is pending.
                 val id = intent.getLongExtra(decodeReceiverString(13, 30, 28914), -1)
-                if (id == downloadId && apkFile != null) {
-                    AppUtils.installApp(apkFile)
+                val update = pendingUpdate
+                if (update == null || id != update.downloadId) return
+                // In the background the installer may not be allowed to open, so the result is
+                // left for the next onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    settlePendingUpdate(update)
                 }
             }
         }
@@ -193,6 +200,10 @@
             // onDestroy.
             Router.getInstance().build("/elderly/main").navigation()
             finish()
+        } else {
+            // Only an instance that stays open takes the stored download over; otherwise the
+            // record waits for a later launch.
+            restorePendingUpdate()
         }
     }
 
@@ -208,6 +219,47 @@
             // 10011 is the sequence number passed with the alias request, and the user id read
             // from AppState becomes the alias.
             JPushInterface.setAlias(this@MainActivity, 10011, AppState.getUserId())
+        }
+    }
+
+    /**
+     * Takes over the update download recorded by an earlier instance. It only restores the record;
+     * onStart then acts on a download that ended in the meantime.
+     */
+    private fun restorePendingUpdate() {
+        val update = loadPendingUpdate() ?: return
+        if (update.fromVersionCode != AppUtils.getAppVersionCode()) {
+            // The app has been updated since the download began, so the APK has served its purpose.
+            discardPendingUpdate(update)
+            return
+        }
+        pendingUpdate = update
+    }
+
+    /**
+     * Acts on the present state of the given download: opens the installer after a success, drops
+     * the record after a failure, and leaves a download that is still under way alone.
+     */
+    private fun settlePendingUpdate(update: PendingUpdate) {
+        // onStart also runs when the user returns from the installer, which must not reopen it.
+        if (update.installOffered) return
+        when (queryDownloadStatus(update.downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // The receiver or a later onStart handles the end of the download.
+            }
+
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (update.apkFile.exists()) {
+                    offerInstall(update)
+                } else {
+                    discardPendingUpdate(update)
+                }
+            }
+
+            // Failed, or no longer known to DownloadManager, for example after a cancel.
+            else -> discardPendingUpdate(update)
         }
     }
 
@@ -399,6 +451,8 @@
         super.onStart()
         // WindowHelper.Call runs on every start, not only the first.
         WindowHelper.Call(this)
+        // Picks up an update download that ended while this screen was away or not yet created.
+        pendingUpdate?.let { settlePendingUpdate(it) }
     }
 
     private fun showPrivacyPop() {
@@ -432,6 +486,112 @@
         }
     }
 
+    /**
+     * Called when the user accepts an update. It reuses a download of the same file from the same
+     * address if that one is under way or complete, and starts a new one otherwise.
+     */
+    private fun startUpdateDownload(downloadUrl: String?, versionName: String?) {
+        // The APK goes in the app's external files directory, named from two decoded pieces with
+        // the version name between them.
+        val apkFile = File(getExternalFilesDir(null), decodeUpdateString(0, 3, 2896) + versionName + decodeUpdateString(3, 7, 7136))
+        val current = pendingUpdate
+        if (current != null) {
+            if (current.apkFile == apkFile && current.downloadUrl == downloadUrl) {
+                when (queryDownloadStatus(current.downloadId)) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> return
+
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // The user asked for it, so the installer opens even if it was offered
+                        // before.
+                        if (apkFile.exists()) {
+                            offerInstall(current)
+                            return
+                        }
+                    }
+                }
+            }
+            discardPendingUpdate(current)
+        }
+        // DownloadManager can pick another name when the target is taken, and the recorded path
+        // would then point at the old file.
+        if (apkFile.exists()) {
+            apkFile.delete()
+        }
+        val request = DownloadManager.Request(Uri.parse(downloadUrl))
+        // A null versionName becomes an empty title here, but it is concatenated into the file
+        // name above as it stands.
+        request.setTitle(versionName ?: "")
+        request.setDescription(getString(R.string.common_downloading))
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationUri(Uri.fromFile(apkFile))
+        // The returned id is recorded so that only this download is installed and other
+        // completions are ignored.
+        val id = downloadManager.enqueue(request)
+        savePendingUpdate(PendingUpdate(id, apkFile, downloadUrl, AppUtils.getAppVersionCode(), false))
+    }
+
+    private fun offerInstall(update: PendingUpdate) {
+        // Recorded first, because a successful install ends this process.
+        savePendingUpdate(update.copy(installOffered = true))
+        AppUtils.installApp(update.apkFile)
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null if the id is unknown there.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun updatePrefs() = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadPendingUpdate(): PendingUpdate? {
+        val prefs = updatePrefs()
+        val id = prefs.getLong(KEY_DOWNLOAD_ID, -1)
+        val path = prefs.getString(KEY_APK_PATH, null)
+        if (id == -1L || path == null) return null
+        return PendingUpdate(
+            id,
+            File(path),
+            prefs.getString(KEY_DOWNLOAD_URL, null),
+            prefs.getInt(KEY_FROM_VERSION_CODE, -1),
+            prefs.getBoolean(KEY_INSTALL_OFFERED, false)
+        )
+    }
+
+    private fun savePendingUpdate(update: PendingUpdate) {
+        pendingUpdate = update
+        updatePrefs().edit()
+            .putLong(KEY_DOWNLOAD_ID, update.downloadId)
+            .putString(KEY_APK_PATH, update.apkFile.absolutePath)
+            .putString(KEY_DOWNLOAD_URL, update.downloadUrl)
+            .putInt(KEY_FROM_VERSION_CODE, update.fromVersionCode)
+            .putBoolean(KEY_INSTALL_OFFERED, update.installOffered)
+            .apply()
+    }
+
+    /**
+     * Forgets the given download, cancels it if it is still running and deletes its file.
+     */
+    private fun discardPendingUpdate(update: PendingUpdate) {
+        downloadManager.remove(update.downloadId)
+        // The file can outlive its DownloadManager entry, so it is deleted here as well.
+        if (update.apkFile.exists()) {
+            update.apkFile.delete()
+        }
+        pendingUpdate = null
+        updatePrefs().edit().clear().apply()
+    }
+
     private fun shareToPlatform(media: SHARE_MEDIA, bitmap: Bitmap, id: Int) {
         // Shares only the bitmap, wrapped as a UMImage, to the chosen platform.
         ShareAction(this)
@@ -451,6 +611,17 @@
          * empty.
          */
         var currentFragmentTag: String = ""
+
+        /**
+         * Preferences file that holds the pending update download and nothing else, so discarding
+         * the download can clear the whole file.
+         */
+        private const val UPDATE_PREFS = "app_update_download"
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_APK_PATH = "apk_path"
+        private const val KEY_DOWNLOAD_URL = "download_url"
+        private const val KEY_FROM_VERSION_CODE = "from_version_code"
+        private const val KEY_INSTALL_OFFERED = "install_offered"
 
         /**
          * Each call site reads its own [start, end) slice with its own key. For example, routes
